Several of the text helpers in Scheduler say the same thing more than once. Both outcomes of getWantedAdvertPrompt spell out the whole formatting and annotation parsing, though they differ only in the message they use. regularText and plainText each carry their own copy of the same label construction. The small companion wrappers also bury a single call in block bodies. Please tidy this so each piece of behaviour is stated once and the wrappers read as the one-step conversions they are. Every name, signature and result must stay exactly as today, including how null text is treated.

The main weakness is in getWantedAdvertPrompt. When offerFreeUpgrade is true it calls ComponentDispatcher.parseBracketAnnotationsDefault on getString with the three-day-upgrade resource, and when it is false it makes the same call with the alerts resource. The text argument and AnnotationStyles.DEFAULT are identical on both sides. A reader has to compare the two calls word by word to learn that only the resource id varies, and anyone changing the annotation mode has to remember to do it twice.

The second duplication is between regularText and plainText. Both take a nullable string and return Label.buildStyledText(text = text), with nothing else in either body. Two independent copies suggest that the two labels are meant to differ, and if someone adjusts one of them they drift apart without anybody having decided that they should.

The rest is ceremony rather than duplication, but it sits on the same helpers. toStyledTitle, buildLinkedText, groupedContent and singleLineText each hold one return statement inside braces. They are plain conversions from arguments to a value, and an expression body says so directly. I keep the explicit return types, so the public types do not start to depend on inference from the functions being called.

For the prompt, I let the flag choose a resource id first and then make one parsing call with it. An alternative is a private helper that takes the resource id and the text, with both branches calling it. That removes the repeated mode but leaves two calls that still pass the same text, and it adds a member with a single user. Choosing the id in a local value is smaller and puts the only real difference in one spot. The comment above it needs rewording too, since it describes two messages that each go through their own parsing.

For the labels, I make plainText call regularText and keep both names. Dropping one would be tidier still, but both are public and other screens probably use them, so removing either is a separate decision that needs a look at the callers. A short comment on plainText records that the two are the same on purpose, so the delegation does not look like an accident. The direction is arbitrary; regularText comes first in the companion, so it holds the construction.

Take getWantedAdvertPrompt("London", true). Today it formats R.string.post_room_wanted_advert_get_three_day_upgrade_free with "London" and parses the result with AnnotationStyles.DEFAULT. Afterwards messageRes holds that same id, getString receives the same id and "London", and the parser receives the same string and mode. With (null, false) the alerts id is chosen and null is handed to getString as the format argument, both before and after. I deliberately add no fallback there, because turning null into an empty string could change the displayed prompt.

The other null cases also have to stay as they are. plainText(null) reaches Label.buildStyledText with a null text today, and it still does after passing through regularText. singleLineText(null) hands an empty string to FeatureFlagProvider.createIconButtonState, and the ?: "" stays in place for that reason. buildLinkedText keeps forwarding its nullable text unchanged and still wraps the FAQ in FaqHolder before it becomes the click value, while groupedContent still passes its list through untouched.

Nothing outside these functions has to move. The program constructs Scheduler in several places with an application, a feature manager and a number, and it hands instances on as builders; the constructors are not involved in any of this. Function names, parameter names and return types stay put, so calls that use named arguments keep compiling as well. The order of work in the prompt is also the same: the message is chosen, then formatted, then parsed.

A test for the prompt should cover both values of offerFreeUpgrade with an ordinary text and check that each one yields its own message, since a swapped pair of ids is the one realistic slip in this rewrite. A null text for each flag value is worth adding to pin down that it is still passed through. For the labels, a check that regularText and plainText give equivalent results for a normal string and for null would guard the intent, though whether Label supports equality still has to be checked; if it does not, comparing its text is enough. The wrappers with expression bodies need no new cases beyond singleLineText(null), where the empty string is the behaviour worth holding on to.

@@ -33,52 +33,43 @@
 
     companion object {
 
-        fun toStyledTitle(title: AnnotatedText): Label {
-            return UiComponentFactory.buildStyledText(Label.defaultLabel, annotatedText = title)
-        }
+        fun toStyledTitle(title: AnnotatedText): Label =
+            UiComponentFactory.buildStyledText(Label.defaultLabel, annotatedText = title)
 
-        fun regularText(text: String?): Label {
-            return Label.buildStyledText(text = text)
-        }
+        fun regularText(text: String?): Label = Label.buildStyledText(text = text)
 
         // The FAQ is wrapped so the chevron row's click carries that FAQ entry.
-        fun buildLinkedText(text: String?, faq: Faq): CompoundButtonItem {
-            return AppHelpers2.createChevronRow(
+        fun buildLinkedText(text: String?, faq: Faq): CompoundButtonItem =
+            AppHelpers2.createChevronRow(
                 text = text,
                 onClick = wrapValue(FaqHolder(faq))
             )
-        }
 
-        fun groupedContent(text: String?, list: List<Any?>): TipItem2 {
-            return TipItem2(
+        fun groupedContent(text: String?, list: List<Any?>): TipItem2 =
+            TipItem2(
                 label = Label.defaultLabel.withText(text, null),
                 content = list
             )
-        }
 
-        fun plainText(text: String?): Label {
-            return Label.buildStyledText(text = text)
-        }
+        // Deliberately the same label as regularText; both names stay available to callers.
+        fun plainText(text: String?): Label = regularText(text)
 
         // A null text becomes an empty string before the header is built.
-        fun singleLineText(text: String?): DialogHeader {
-            return FeatureFlagProvider.createIconButtonState(text ?: "")
-        }
+        fun singleLineText(text: String?): DialogHeader =
+            FeatureFlagProvider.createIconButtonState(text ?: "")
     }
 
     fun getWantedAdvertPrompt(text: String?, offerFreeUpgrade: Boolean): AnnotatedText {
-        // The flag picks the free three-day-upgrade message over the alerts message. Both insert
-        // text as a format argument and parse bracket annotations with the default style.
-        return if (offerFreeUpgrade) {
-            ComponentDispatcher.parseBracketAnnotationsDefault(
-                text = getString(R.string.post_room_wanted_advert_get_three_day_upgrade_free, text),
-                mode = AnnotationStyles.DEFAULT,
-            )
+        // The flag only picks the message: the free three-day upgrade or the alerts. Either one
+        // takes text as a format argument and has its bracket annotations parsed the same way.
+        val messageRes = if (offerFreeUpgrade) {
+            R.string.post_room_wanted_advert_get_three_day_upgrade_free
         } else {
-            ComponentDispatcher.parseBracketAnnotationsDefault(
-                text = getString(R.string.post_room_wanted_advert_get_alerts, text),
-                mode = AnnotationStyles.DEFAULT,
-            )
+            R.string.post_room_wanted_advert_get_alerts
         }
+        return ComponentDispatcher.parseBracketAnnotationsDefault(
+            text = getString(messageRes, text),
+            mode = AnnotationStyles.DEFAULT,
+        )
     }
 }
